When the episode layout is asked for a different asset, the season picker and the episode list can fall out of step. If two requests overlap, the picker mixes seasons of both assets, or the earlier asset's episodes replace the current ones. While the new asset loads, or when it has no episodes, the previous asset's episodes stay on screen and picking a season can crash. Only the most recently requested asset should ever be shown, and old content should disappear as soon as another is requested. Choosing a season position that the loaded asset does not have should do nothing.

The layout depends on one invariant: entry i of seasonNameArray names entry i of episodeResponseList. updateEpisodeAdapter takes a position and indexes episodeResponseList with it directly, so once the two lists differ, a season choice shows the wrong episodes or throws. The invariant holds for a single load, but callAssetEpisode does not protect it when loads overlap or when a later load brings nothing.

The cause is how callAssetEpisode fills the lists. It assigns two new ArrayLists before the request starts, and the callback then treats them differently: episodeResponseList is replaced with the parsed models, while season names are appended to whatever array the seasonNameArray field holds at that moment. The callback also never checks whether the asset it was started for is still the wanted one. The details view calls updateEpisodeLayout from more than one place, so a second call during a running fetch is a realistic sequence.

Take asset A with three seasons and asset B with two, numbered from 1, where B is requested before A answers. Today both callbacks append to the array created by the second call. If A answers first, seasonNameArray ends as Season 1, Season 2, Season 3, Season 1, Season 2, while episodeResponseList holds only B's two models. Position 3 is B's first season by name, yet episodeResponseList[3] throws an IndexOutOfBoundsException. If B answers first, the names are mixed as well, and the models that remain are A's, although B was requested last.

I fix this with a request number. Each call to callAssetEpisode increments latestRequest and keeps its own value in a local, and the callback returns at once if the two differ. In the example A holds 1 and B holds 2, so A's answer is dropped in either order. The names end as Season 1, Season 2 and the models are B's two. An Int is enough because the check only needs equality with the newest value.

Comparing asset ids is the obvious alternative, since the class already has a public assetId property. However, that property is set by the constructor, and making it follow each request would change what other code reads from it. An id also cannot tell two requests for the same asset apart. A private counter avoids both problems and leaves the constructor as it is. Cancelling the running fetch would be another option, but I would first have to check whether EpisodeDetailsParser supports it, and a callback already on its way would probably still need the check.

Dropping late answers is not sufficient on its own, because the names should not be appended to a shared field at all. I build the names from episodeListJson in one expression and assign both fields next to each other. Even if the parser ran the callback twice for one request, the second run would replace the names instead of doubling them. The label text stays "Season " followed by the season value, and the order still follows the models.

The second half of the problem is what remains on screen. callAssetEpisode empties both lists up front but does not touch the spinner or the RecyclerView, so after a first successful load the old episodes stay visible above empty lists. Suppose A is loaded and B then returns null. The lists stay empty, A's episodes are still displayed, and updateEpisodeAdapter(1, "Season 2") changes the spinner text and then throws on episodeResponseList[1]. The same happens while B is merely slow.

I therefore put the emptying and the hiding into one private function, clearEpisodes, and call it before the fetch. This matches the header's statement that both views stay hidden until episode data arrives, which today is true only for the first asset. According to that same comment, createSpinner reveals the views, so a successful load brings them back, and an empty one leaves them hidden. I considered keeping A's lists until B answers, which would avoid the exception. It would also leave A's episodes clickable under B's details, which is worse than a short gap.

Hiding the views does not cover every season choice. The season popup is probably a separate window, so one opened for A could still deliver a position after B has been requested. updateEpisodeAdapter therefore returns early when index is outside episodeResponseList.indices, and it does so before changing selectedSeason or the spinner text. With B's two models loaded, position 2 is ignored, while positions 0 and 1 work as they do now.

That check also changes the behaviour before any load. Today episodeResponseList is lateinit, and the comment on episodeAdapter warns of an UninitializedPropertyAccessException. I initialise episodeResponseList with an empty list, so an early call finds no valid position and returns. episodeAdapter can stay lateinit, because createSpinner assigns it in the same callback that fills the list. The warning in its comment is then false, so I replace it with the guarantee that now holds.

One case remains that I leave alone on purpose. A popup opened for A could deliver a position that B also has but under another season number, and the spinner would then show the caller's seasonName above B's episodes. Rejecting a name that differs from seasonNameArray[index] would close this gap. It would also make the name part of the lookup, whereas the present contract says it is only displayed. I would want to check how the caller forms that name before relying on it.

A test should control the order of the answers. It should request A and B, deliver them in both orders, and expect B's names and models each time. It should also load A, request B, and expect both views to be GONE before any answer and still GONE after a null one. Finally, it should call updateEpisodeAdapter with a position equal to the number of seasons and expect the spinner text to stay unchanged. An empty id should still be ignored by updateEpisodeLayout, without hiding anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a season picker above a list of episodes for an asset; both stay hidden until episode data
- * arrives. updateEpisodeLayout starts a fetch through EpisodeDetailsParser. The fetch callback
+ * arrives. updateEpisodeLayout hides whatever the previous asset showed and starts a fetch through
+ * EpisodeDetailsParser. The fetch callback ignores answers to anything but the latest request,
  * rebuilds the season list and calls createSpinner, which reveals the views and shows the first
  * season. Later season changes go through updateEpisodeAdapter, which relies on the season names
  * and the episode models sharing the same index.
@@ -37,20 +38,27 @@
 
     /**
      * seasonNameArray and episodeResponseList are kept parallel: entry i of one names entry i of
-     * the other.
+     * the other. They are always replaced together and never appended to, so that seasons of two
+     * assets cannot mix.
      */
     private var seasonNameArray: ArrayList<String> = ArrayList()
     private var selectedSeason: String = ""
+
+    /**
+     * Number of the most recent episode request. A callback that holds an older number belongs to
+     * a request that has been superseded.
+     */
+    private var latestRequest: Int = 0
 
     private val popupWindow = CustomModalView()
     private val episodeSpinner = CustomSpinnerComponent(context)
     private val episodeRecyclerView = RecyclerView(context)
     /**
-     * Assigned only in createSpinner, when at least one season exists. Calling
-     * updateEpisodeAdapter before that throws UninitializedPropertyAccessException.
+     * Assigned only in createSpinner, when at least one season exists. It is therefore set
+     * whenever a season change finds an entry in episodeResponseList.
      */
     private lateinit var episodeAdapter: EpisodeListAdapter
-    private lateinit var episodeResponseList: ArrayList<EpisodeModel>
+    private var episodeResponseList: ArrayList<EpisodeModel> = ArrayList()
 
     init {
 
@@ -86,15 +94,35 @@
     }
 
     /**
-     * Both lists are replaced before the request starts. Gson serializes each returned item and
-     * reads it back as an EpisodeModel, matching fields by JSON name. A null result gives no
-     * seasons, so nothing is shown. A season value of 2 becomes the label "Season 2".
+     * Empties both lists and hides the views that were showing them. Episodes left on screen
+     * without their models could not answer a season change.
+     */
+    private fun clearEpisodes() {
+        this.seasonNameArray = ArrayList()
+        this.episodeResponseList = ArrayList()
+        this.selectedSeason = ""
+
+        this.episodeSpinner.visibility = View.GONE
+        this.episodeRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The previous asset is cleared before the request starts, and only the answer to the latest
+     * request is used. Gson serializes each returned item and reads it back as an EpisodeModel,
+     * matching fields by JSON name. A null result gives no seasons, so nothing is shown. A season
+     * value of 2 becomes the label "Season 2".
      */
     private fun callAssetEpisode(assetId: String) {
-        episodeResponseList = ArrayList()
-        seasonNameArray = ArrayList()
+        this.clearEpisodes()
+        this.latestRequest++
+        val request = this.latestRequest
 
         EpisodeDetailsParser().getEpisodeList(assetId) { episode ->
+
+            // Another asset was requested while this answer was on its way.
+            if (request != this.latestRequest) {
+                return@getEpisodeList
+            }
 
             val gson: Gson = GsonBuilder().create()
             val episodeListJson = ArrayList<EpisodeModel>()
@@ -105,10 +133,7 @@
             }
 
             episodeResponseList = episodeListJson
-            episodeResponseList.forEach { episode ->
-                val season = "Season " + episode.season
-                seasonNameArray.add(season)
-            }
+            seasonNameArray = episodeListJson.mapTo(ArrayList()) { "Season " + it.season }
 
             this.createSpinner()
         }
@@ -158,17 +183,23 @@
     }
 
     /**
-     * index must be a valid position in episodeResponseList. seasonName is only shown on the
-     * spinner and is not used to find episodes.
+     * index is a position in episodeResponseList. A position outside it is ignored, because the
+     * season may have been picked for an asset that has since been replaced. seasonName is only
+     * shown on the spinner and is not used to find episodes.
      */
     fun updateEpisodeAdapter(index: Int, seasonName: String) {
+        if (index !in this.episodeResponseList.indices) {
+            return
+        }
+
         this.selectedSeason = seasonName
         this.episodeSpinner.setResource(this.selectedSeason)
         this.episodeAdapter.updateEpisodeList(this.episodeResponseList[index].episodes as ArrayList<Episode>)
     }
 
     /**
-     * An empty id is ignored and the current views stay unchanged.
+     * An empty id is ignored and the current views stay unchanged. Any other id hides them until
+     * its own episodes arrive.
      */
     fun updateEpisodeLayout(assetId: String) {
         if (assetId.isNotEmpty()) {
